Only the arrow and move icons can be requested in a size. The other stock icons (question mark, error, warning, clear, close, delete, edit, search), icons created from a style name, and glyphs that change with their component's state offer no size at creation. A caller has to keep the icon in a variable and resize it afterwards, which is impossible inside a super(...) call. Let callers choose the size of all these icons where they create them. Calls without a size must give what they give today, and the fixed 24 variants stay as they are.

An icon that comes from the style sheet can already carry a size, because setSize puts Property.SIZE on any Icon, whatever it was built from. What is missing is a way to say so at creation. questionMark, error, warning, clear, close, delete, edit and search each take no argument and return new Icon of a fixed name, while arrowRightBlue, for instance, has a sized form that goes through the private helper sized. So the ability exists and is simply not offered evenly.

The awkwardness shows at the point of use. setSize returns void, so it cannot be chained onto a factory call. Someone who wants a large close icon has to declare a local, call setSize on it and only then pass it on. Buttons in this program are commonly built in a single expression, such as an IconButton around Icon.close(), and next to sized arrows that extra step looks arbitrary.

In one situation the extra step is not merely clumsy. RuleCriteriaElementRow passes Icon.clear() straight to its super constructor, and Java allows no statement before that call. A subclass like that can only resize its icon by writing a static helper of its own. That is the strongest argument for letting the size be part of the creating expression.

The same gap exists one level down. Callers also create icons by name directly, for example new Icon("HANDLE") or new Icon("PROCESS_SUCCESS"), and no constructor takes a name together with a size. The helper sized does exactly that job, but it is private. I therefore add a public constructor taking the style names and a Size, which calls the existing name constructor and then sets Property.SIZE. The helper becomes a single call to that constructor, so the rule for a sized named icon is written in one place.

The glyph that changes with its component's state has a related limit. Its constructor takes only a DynamicIconDefinition and always sets Size.MEDIUM. I give it a companion that takes the size too, and the present constructor passes Size.MEDIUM to it. Both properties are still set in the same order, so new Icon(definition) ends up with the same definition and the same medium size as it does now.

One alternative is to have setSize return the icon, so that Icon.close().setSize(...) becomes an expression. I decide against it. Changing the return type of a public method breaks callers that are already compiled against it, and any subclass that overrides it as void would stop compiling. It would also leave two styles side by side, since the arrows already take the size as an argument. Following the form that exists is cheaper to learn.

Another alternative is to offer only the new constructor and let callers write the name themselves. That would spread strings such as "CLOSE" and "QUESTION_MARK" over the program, which the named factories exist to avoid. So each of the eight factories gets a form with a Size parameter, placed right after its plain form, just as a reader would look for it. They all call sized, and the plain forms keep their bodies untouched.

I leave warning24 alone, and likewise its check counterpart. The number in the name already states a size, so a second size on top would be contradictory: nobody could tell from a call like that which of the two should win. The task says as much, and a caller who wants a flexible warning icon can use warning with a size instead.

Two inputs make the effect concrete. Today Icon.close() yields an icon named "CLOSE" with no size set by the factory, and Icon.close(Icon.Size.LARGE) does not compile. Afterwards the first call yields the same thing, and the second yields the "CLOSE" icon with Property.SIZE set to LARGE, which is the state one reaches today by calling setSize(Icon.Size.LARGE) on the first. For a state-dependent glyph, new Icon(definition) has size MEDIUM before and after, while new Icon(definition, Icon.Size.SMALL) sets SMALL at once.

A null size deserves a thought. The helper today hands whatever it gets to Property.SIZE without a check, and the new constructor does the same, so passing null to a sized factory behaves as it does for the arrows now. I document the parameter as possibly null rather than inventing a fallback to medium, because a named icon without a size is a normal state: it is what all the plain factories produce. Overload resolution is not a worry for the names, since a String cannot be mistaken for a glyph definition.

The comments need care as well. The class description mentions a size only for font glyphs, which would be misleading once a named icon can be created with one, so it now says that a named icon may optionally have a size. setSize has no description at all, and since creation and later resizing now sit side by side, I add a short one saying that it works for named icons and glyphs alike and pointing to creation for the case where the size is known from the start.

What I cannot settle from the Java side is how each image looks when scaled. The style sheet probably has rules that combine the icon name with the size, and whether it has them for all eight names still has to be checked in a browser before callers rely on it. The server side itself can be pinned down by tests: each sized factory should set the requested Property.SIZE and carry the same style name as its plain form, the plain factories should still set no size, sized arrows should be unchanged by the simplified helper, and a state-dependent glyph should be medium unless told otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * An icon: either a named icon of the style sheet (a CSS class such as "STATUS ACTIVE" or
- * "MODULE ServersModule"), or a glyph of the icon font (IconDefinition) in a color and size.
+ * "MODULE ServersModule"), optionally in a size, or a glyph of the icon font (IconDefinition) in
+ * a color and size.
  */
 public class Icon extends Component
 {
@@ -40,14 +41,37 @@
     }
 
     /**
-     * A glyph that changes with the state of its component.
+     * A named icon (its CSS class names, separated by blanks) in a given size.
+     *
+     * @param style The style names.
+     * @param size The size (may be null).
+     */
+    public Icon(String style, Size size)
+    {
+        this(style);
+        set(Property.SIZE, size);
+    }
+
+    /**
+     * A glyph that changes with the state of its component, in medium size.
      *
      * @param definition The glyph.
      */
     public Icon(DynamicIconDefinition definition)
     {
+        this(definition, Size.MEDIUM);
+    }
+
+    /**
+     * A glyph that changes with the state of its component, in a given size.
+     *
+     * @param definition The glyph.
+     * @param size The size (may be null).
+     */
+    public Icon(DynamicIconDefinition definition, Size size)
+    {
         set(Property.ICON_DEFINITION, definition);
-        set(Property.SIZE, Size.MEDIUM);
+        set(Property.SIZE, size);
     }
 
     /**
@@ -135,16 +159,31 @@
         return new Icon("QUESTION_MARK");
     }
 
+    public static Icon questionMark(Size size)
+    {
+        return sized("QUESTION_MARK", size);
+    }
+
     public static Icon error()
     {
         return new Icon("ERROR");
     }
 
+    public static Icon error(Size size)
+    {
+        return sized("ERROR", size);
+    }
+
     public static Icon warning()
     {
         return new Icon("WARNING");
     }
 
+    public static Icon warning(Size size)
+    {
+        return sized("WARNING", size);
+    }
+
     public static Icon warning24()
     {
         return new Icon("WARNING24");
@@ -160,26 +199,51 @@
         return new Icon("CLEAR");
     }
 
+    public static Icon clear(Size size)
+    {
+        return sized("CLEAR", size);
+    }
+
     public static Icon close()
     {
         return new Icon("CLOSE");
     }
 
+    public static Icon close(Size size)
+    {
+        return sized("CLOSE", size);
+    }
+
     public static Icon delete()
     {
         return new Icon("DELETE");
     }
 
+    public static Icon delete(Size size)
+    {
+        return sized("DELETE", size);
+    }
+
     public static Icon edit()
     {
         return new Icon("EDIT");
     }
 
+    public static Icon edit(Size size)
+    {
+        return sized("EDIT", size);
+    }
+
     public static Icon search()
     {
         return new Icon("SEARCH");
     }
 
+    public static Icon search(Size size)
+    {
+        return sized("SEARCH", size);
+    }
+
     public static Icon arrowLeftBlue()
     {
         return new Icon("ARROW_LEFT_BLUE");
@@ -200,6 +264,12 @@
         return sized("ARROW_RIGHT_BLUE", size);
     }
 
+    /**
+     * Changes the size of the icon, be it a named icon or a glyph. A size that is known from the
+     * start can be given when the icon is created.
+     *
+     * @param size The size (may be null).
+     */
     public void setSize(Size size)
     {
         set(Property.SIZE, size);
@@ -227,8 +297,6 @@
 
     private static Icon sized(String name, Size size)
     {
-        Icon icon = new Icon(name);
-        icon.set(Property.SIZE, size);
-        return icon;
+        return new Icon(name, size);
     }
 }
